The SDK login page loses track of its own progress. If the user leaves while a login is running and comes back, the page logs in again with the same account. If the page is destroyed while waiting for the host app to supply an account, its replacement starts from scratch, so someone who backed out is sent to the host again.

A return should leave a running login for the same account alone. A page recreated after being left waiting should behave like any other return: log in, or close. Recreation while the page is still in front should keep asking the host.

The page has one piece of memory about its progress, the boolean `hasStarted`. It separates the first `onStart` from the later ones and says nothing about what the page is in the middle of. Setup in `initListener` either calls `presenter.login`, hands the activity to the listener through `onActivityResumed`, or closes. After that, every return applies a single test: not logged in and an account present means log in, anything else means close.

The first gap is a return during a running login. Take an account "u1" whose login has gone out from setup. The user switches to another app and comes back before the answer arrives. `hasStarted` is true, `isLoggedIn()` is still false and the account is not empty, so the present condition calls `presenter.login("u1")` a second time. Each answer that reaches `hideLoading` shows the success toast, so two requests can mean two toasts and two passes through whatever the presenter does on success.

The second gap is recreation. `hasStarted` is an ordinary field and `initData` ignores the `savedInstanceState` it receives. Suppose the account is empty, the listener has opened a login screen of its own, and the system destroys this page underneath it. The user presses back without signing in. A page that had stayed alive would find an empty account in `onStart` and close. The replacement starts with `hasStarted` false, finds the account empty in `initListener`, and calls `onActivityResumed` again. If the host answers that by opening its login screen, the user has to back out once more, and with activities not being kept it can repeat indefinitely.

Both come from the same lack: the page does not know whether it is idle, waiting for an account or logging in. I therefore want an explicit `Stage` with those three values. A second boolean beside `hasStarted` for the running login and a third for the wait would also work, but they would allow combinations that mean nothing. `hasStarted` itself stays, because it answers a different question, namely whether an `onStart` merely completes a setup.

The stage has to change before control leaves the page. `startLogin` sets `LOGGING_IN` and remembers the account before it calls `presenter.login`, because the presenter could fail immediately and call `showError` inside that call; setting the stage afterwards would mark a finished login as running. In the same way, `WAITING_FOR_ACCOUNT` is set before `onActivityResumed`. `showError` and `hideLoading` both put the stage back to `IDLE`, since those are the two places where the page reports an outcome.

On a return, the existing decisions come first and keep their meaning. If the user is logged in, or there is no account, the page closes, even when a login is still marked as running. Only then does the new check apply: if the stage is `LOGGING_IN` and the current account equals `loginAccount`, the page does nothing and lets the running request finish. For "u1" leaving and returning mid-login, that gives one call to `presenter.login` instead of two, and the overlay is left as it was.

I compare the account rather than looking at the stage alone because the host may have switched accounts while the page was away. If the login went out for "u1" and the manager now holds "u2", the page still logs in with "u2", as it does today. The answer for "u1" can then arrive while "u2" is outstanding and set the stage to `IDLE`, so a further return could repeat "u2". That is no worse than the present behaviour, and matching answers to requests would need the presenter's callbacks to carry an account, which is beyond this page.

For recreation I store only whether the page was left waiting, not the whole stage. A saved `LOGGING_IN` would be misleading: the new activity has a new `SdkLoginPresent`, and a request owned by the old one cannot be relied on to report here. Such a page should go through setup and log in again, which is what happens today. An idle page after a failure does the same.

When the stored value is true, `initData` sets `hasStarted` to true. `initListener` then returns without touching the listener or the presenter, and the `onStart` that follows goes straight to the return logic. This relies on `initData` running before `initListener`, which the present code already needs, because `initListener` uses the presenter and `initData` is where it is created. I also expect the base class to pass the bundle through unchanged; that is worth a quick check.

The two outcomes then look like this. With an empty account and a page recreated after waiting, the present code calls `onActivityResumed` again, while the new code calls `goToLogin` and the page closes. With the account now "u1" and no one logged in, both versions log in once. There is one small further difference: if the user is already logged in by the time the page is recreated, the present setup would still send a login, whereas the new path closes, just as a kept page does on return.

Rotation needs separate care. The listener may well show a dialog on the activity instead of opening another screen. If the device is rotated then, the page is torn down while still in front, and the host needs the new activity to show its dialog again. Treating that as a return would close the page in the middle of signing in. So the value is stored as true only when `isChangingConfigurations()` is false, meaning the page was really left. A visible page being rotated stores false and goes through setup, so the listener receives the new instance as it does now.

There is a remaining middle case: a see-through host screen on top leaves this page paused but not stopped, and a rotation then looks like recreation in front. The listener is called again there, which matches the present behaviour. I prefer that to guessing, since the page cannot tell it apart from a dialog.

The main thing to check outside this page is that the presenter ends every login with `hideLoading`, `showError` or `goToLogin`. If some failure ends in silence, the stage stays at `LOGGING_IN` and returning no longer retries for the same account. The callback set suggests that it does report, but it deserves a look. Nothing changes for starting the page: the start helper calls `SdkLoginActivity.start(activity)`, and that method and the class name both stay.

A test should pin down these cases with a fake manager and listener: returning mid-login with the same account gives one login call, and with a changed account gives two; returning after `showError` logs in again; recreating a page left waiting with no account closes it without a second `onActivityResumed`; the same with an account logs in once; and a rotation while in front hands the new activity to the listener. The existing toasts should be asserted too, since their texts and the overlay states do not move.

@@ -1,8 +1,10 @@
 /*
  * Signs in to the store with the account held by RmStoreManager, showing nothing but a transparent
  * loading overlay. On setup it either calls presenter.login with that account or, when there is
- * none, hands the activity to the start helper's listener or finishes. Each later onStart tries
- * again or finishes. The presenter's callbacks show the overlay, toast success or failure, and
+ * none, hands the activity to the start helper's listener or finishes. Each later onStart leaves a
+ * running login for the same account alone, tries again or finishes. A page recreated after it was
+ * left waiting for an account counts as returned to, not as set up anew. The presenter's
+ * callbacks show the overlay, toast success or failure, and
  * close the page through goToLogin.
  */
 package com.rm.store.user.view;
@@ -30,12 +32,35 @@
 
 public class SdkLoginActivity extends StoreBaseActivity implements SdkLoginContract.View {
 
+    /**
+     * Saved-state key: whether the page was left while waiting for an account.
+     */
+    private static final String STATE_WAITING_FOR_ACCOUNT = "sdk_login_waiting_for_account";
+
+    /**
+     * What the page is in the middle of.
+     */
+    private enum Stage {
+        /** No login is running and no account is awaited. */
+        IDLE,
+        /** The start helper's listener was given this page because there was no account. */
+        WAITING_FOR_ACCOUNT,
+        /** A login was started and its outcome has not been reported yet. */
+        LOGGING_IN
+    }
+
     private SdkLoginPresent presenter;
     private LoadBaseView loadBaseView;
     /**
-     * Tells the first onStart apart from later returns to this page.
+     * Tells the onStart that completes a setup apart from returns to this page. A page recreated
+     * after it was left waiting for an account begins with this set.
      */
     private boolean hasStarted = false;
+    private Stage stage = Stage.IDLE;
+    /**
+     * The account of the latest login, checked when the page comes back while one is running.
+     */
+    private String loginAccount;
 
     /**
      * 开启Activity
@@ -61,7 +86,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new SdkLoginPresent(this));
-
+        hasStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCOUNT, false);
     }
 
     @Override
@@ -74,16 +100,22 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The listener was already asked before this page was recreated, so the coming onStart
+        // handles it as a return.
+        if (hasStarted) {
+            return;
+        }
         // With no account, a registered listener gets this activity through onActivityResumed and
         // the page stays open; with no listener, the page finishes.
         if (TextUtils.isEmpty(RmStoreManager.getInstance().getAccount())) {
             if (RmStoreActivityStartHelper.getInstance().getListener() != null) {
+                stage = Stage.WAITING_FOR_ACCOUNT;
                 RmStoreActivityStartHelper.getInstance().getListener().onActivityResumed(this);
             } else {
                 goToLogin();
             }
         } else {
-            presenter.login(RmStoreManager.getInstance().getAccount());
+            startLogin(RmStoreManager.getInstance().getAccount());
         }
     }
 
@@ -95,19 +127,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first onStart only sets the flag, so the retry below runs only when the page comes
-        // back to the foreground.
+        // The onStart that completes a setup only sets the flag, so the step below runs only when
+        // the page is returned to, whether it was kept or recreated.
         if (!hasStarted) {
             hasStarted = true;
             return;
         }
-        // Login is retried only when the user is not logged in and an account now exists; in every
-        // other case, including already logged in, the page finishes.
-        if (!RmStoreUser.getInstance().isLoggedIn() && !TextUtils.isEmpty(RmStoreManager.getInstance().getAccount())) {
-            presenter.login(RmStoreManager.getInstance().getAccount());
-        } else {
-            goToLogin();
-        }
+        continueAfterReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a configuration change the page is still in front, and the listener has to be
+        // given the new activity. Only a page that was really left counts as waiting.
+        outState.putBoolean(STATE_WAITING_FOR_ACCOUNT,
+                stage == Stage.WAITING_FOR_ACCOUNT && !isChangingConfigurations());
     }
 
     @Override
@@ -128,6 +163,8 @@
 
     @Override
     public void showError(String s) {
+        // The login is over, so the next return may start another one.
+        stage = Stage.IDLE;
         // The passed message is not used; a fixed failure toast is shown and the overlay is
         // hidden.
         ToastUtils.show(R.string.store_login_fail);
@@ -137,6 +174,7 @@
 
     @Override
     public void hideLoading() {
+        stage = Stage.IDLE;
         // Reports a finished login with a fixed success toast and hides the overlay.
         ToastUtils.show(R.string.store_login_success);
         loadBaseView.setVisibility(View.GONE);
@@ -149,4 +187,31 @@
         finish();
     }
 
+    /**
+     * Decides what to do when the user comes back to this page.
+     */
+    private void continueAfterReturn() {
+        String account = RmStoreManager.getInstance().getAccount();
+        // Already logged in, or still without an account: there is nothing left to do here.
+        if (RmStoreUser.getInstance().isLoggedIn() || TextUtils.isEmpty(account)) {
+            goToLogin();
+            return;
+        }
+        // A running login for this account reports its own outcome; only a changed account
+        // needs a new one.
+        if (stage == Stage.LOGGING_IN && account.equals(loginAccount)) {
+            return;
+        }
+        startLogin(account);
+    }
+
+    /**
+     * Starts a login. The stage is set first because the presenter may report back at once.
+     */
+    private void startLogin(String account) {
+        stage = Stage.LOGGING_IN;
+        loginAccount = account;
+        presenter.login(account);
+    }
+
 }
